The bitmap cache gives callers no way to forget an image. When the picture behind a URL changes on the server, or the app wants its memory back, the only option is `clear()`, and that empties just the soft level. Replacing a URL's bitmap also pushes the stale copy into the one-slot soft cache, where it can displace a useful entry.

Callers should be able to drop a single URL from both levels, or empty both levels at once. Replaced or explicitly dropped bitmaps should simply be discarded. Existing calls to `getInstance`, `getBitmap`, `putBitmap` and `clear` must keep working as they do now.

Today the cache has two levels. The hard level is an `LruCache` of 8 MiB measured in bytes by `sizeOf`. The soft level is an access-ordered `LinkedHashMap` of `SoftReference`s whose `removeEldestEntry` keeps at most `SOFT_CACHE_CAPACITY`, which is 1, entry. `putBitmap` only ever adds to the hard level. `getBitmap` only ever reads, apart from pruning collected soft references. `clear` empties the soft map and leaves the hard level alone. Nothing lets a caller say "this URL is no longer valid" or "drop everything".

The second weakness is in `entryRemoved`. `LruCache` calls it in three situations. It passes `evicted` true when it trims an entry to make room. It passes `evicted` false with a non-null `newValue` when `put` replaces an existing key. It passes `evicted` false with a null `newValue` when `remove` drops a key. The present override ignores all of that and always puts the old bitmap into the soft map under the same key.

For a replacement this is wasteful. Suppose the hard level holds A1 under url A, and the soft map holds B. `putBitmap(A, A2)` puts A2 into the hard level. It then calls `entryRemoved(false, A, A1, A2)`, which stores A→A1 in the soft map, and the size limit of one purges B. The soft slot now holds a bitmap that can never be returned, because `getBitmap(A)` finds A2 in the hard level first. The one entry that might have saved a decode for B is gone.

The same override would also sabotage any removal I add. If I simply called `sHardBitmapCache.remove(url)`, the removed bitmap would land in the soft map, and `getBitmap(url)` would keep returning it. So the fix to `entryRemoved` is a precondition for the feature, not a separate cleanup.

My choice is to let `entryRemoved` return early whenever `evicted` is false. Only bitmaps trimmed for lack of room move to the soft level. That is the situation the existing log text "hard cache is full , push to soft cache" describes anyway. Replaced and removed bitmaps are dropped, which also means that log line no longer fires for replacements.

I considered a narrower test of `!evicted && newValue == null`, which skips only explicit removals. I rejected it because it leaves the stale-replacement problem in place, and the task is about not keeping outdated images. I also considered a flag field set around removal calls. The `evicted` parameter already carries exactly the information needed, so a flag would only add state.

The removal itself becomes a `removeBitmap(String url)` method. It removes the key from the hard level under `synchronized (sHardBitmapCache)`, as `putBitmap` and `getBitmap` do. Then, under `synchronized (sSoftBitmapCache)`, it removes the key from the soft map. It returns true if either level still held a usable bitmap. For the soft level, that means the removed `SoftReference` was non-null and its `get()` was non-null, so a collected reference does not count.

A null url returns false straight away. `LruCache.remove` rejects null keys, and `putBitmap` could never have stored one, since `LruCache.put` rejects it too. The locks are taken one after the other, never nested, matching the pattern in `getBitmap`.

For emptying everything I add a `clearAll()` method next to `clear`. It calls `evictAll()` on the hard level under its lock, then clears the soft map under its lock. `evictAll` reports each entry with `evicted` true, so each bitmap briefly passes through the one-slot soft map. The following clear drops it, which is harmless and cheaper than special-casing. I keep `clear` exactly as it is, soft level only, because that is its documented behaviour and existing callers may rely on it.

Changing `clear` to empty both levels would have been the shortest route. It would silently change what current callers get, so a separate method is the compatible choice.

There is a related stale case in `putBitmap`. Suppose url A was evicted earlier, so the soft map holds A→A1, and then A2 is put. The hard level now answers for A, but the soft slot is still occupied by the useless A1. I make `putBitmap` remove any soft entry for the url before inserting into the hard level. The order matters. If a single bitmap is larger than the whole 8 MiB budget, `LruCache.put` stores it and then `trimToSize` immediately evicts it. That eviction has `evicted` true, so it goes to the soft map under that url. Removing the soft entry afterwards would throw that bitmap away; removing it first keeps it.

A null url in `putBitmap` still ends in the `NullPointerException` from `LruCache.put`. Removing a null key from the `LinkedHashMap` before that is harmless. A null bitmap still returns false without touching either level.

Comments have to follow. The header says whatever the hard cache "drops or replaces" is handed to the soft map and that `clear` empties only the soft map. It now needs to say that only room-driven evictions move down, that `putBitmap` drops older soft copies, that `removeBitmap` forgets one url and that `clearAll` empties both. The Javadoc on `sHardBitmapCache` gains a sentence about `evicted`, and the `@return` text of `putBitmap` notes that the old image for the url is not kept.

Callers in the app obtain the singleton with `getInstance`, call `getBitmap(imageURL)` and call `putBitmap(imageURL, bitmap)`. Those signatures and return values are unchanged. The only difference they can observe is that a replaced bitmap no longer occupies the soft slot.

A test should pin down several behaviours. `putBitmap(A, A1)` followed by `removeBitmap(A)` returns true, and `getBitmap(A)` then returns null. A second `removeBitmap(A)` returns false. After `putBitmap(A, A1)` and `putBitmap(A, A2)`, `getBitmap(A)` returns A2, and a soft entry for a previously evicted url B survives. After `clearAll()`, every previously stored url returns null. `clear()` alone still leaves hard entries retrievable. A bitmap bigger than 8 MiB put under A remains retrievable through the soft level until it is collected.

@@ -1,8 +1,11 @@
 /*
  * Two-level bitmap cache shared through a lazily created singleton. putBitmap stores into an 8 MiB
- * LruCache measured in bytes. Whatever that cache drops or replaces is handed to a soft-reference
- * map that keeps at most one entry. getBitmap searches the hard cache first, then the soft map,
- * and prunes soft entries whose bitmap has been collected. clear empties only the soft map.
+ * LruCache measured in bytes and first drops any older soft copy kept for the same url. Whatever
+ * that cache evicts for lack of room is handed to a soft-reference map that keeps at most one
+ * entry; bitmaps that are replaced or removed on purpose are discarded instead. getBitmap searches
+ * the hard cache first, then the soft map, and prunes soft entries whose bitmap has been collected.
+ * removeBitmap forgets one url in both levels, clear empties only the soft map, and clearAll
+ * empties both levels.
  */
 package com.weldalia.score.utils;
 
@@ -33,7 +36,9 @@
 
     /**
      * Capacity counts bytes because sizeOf returns each bitmap's pixel memory. A 100×100 ARGB_8888
-     * bitmap has 400 row bytes, so it costs 40,000 of the 8,388,608 available.
+     * bitmap has 400 row bytes, so it costs 40,000 of the 8,388,608 available. Only entries evicted
+     * for lack of room (evicted is true) move on to the soft map; a bitmap replaced by putBitmap or
+     * dropped by removeBitmap is stale and is not kept.
      */
     private final LruCache<String, Bitmap> sHardBitmapCache = new LruCache<String, Bitmap>(
             hardCachedSize) {
@@ -45,6 +50,10 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (!evicted) {
+                // 被替换或主动移除的图片已过期，不放入软引用缓存
+                return;
+            }
             Log.v("tag", "hard cache is full , push to soft cache");
             sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
         }
@@ -77,12 +86,16 @@
     /**
      * @param url:服务器上的图片地址
      * @param bitmap:Bitmap对象
-     * @return 向LruCache放入缓存
+     * @return 向LruCache放入缓存；同一地址的旧图片（包括软引用中的）不再保留
      */
     public boolean putBitmap(String url, Bitmap bitmap) {
         boolean bitmapHadCache;
         if (bitmap != null) {
             bitmapHadCache = true;
+            // 软引用缓存中同一地址的旧图片已过期，先移除
+            synchronized (sSoftBitmapCache) {
+                sSoftBitmapCache.remove(url);
+            }
             // 不可以有其他线程访问
             synchronized (sHardBitmapCache) {
                 sHardBitmapCache.put(url, bitmap);
@@ -123,8 +136,39 @@
         return bitmap;
     }
 
+    /**
+     * @param url:服务器上的图片地址
+     * @return 从LruCache和SoftReference中移除该地址的图片，任一级缓存中仍有图片时返回true
+     */
+    public boolean removeBitmap(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean bitmapHadCache;
+        synchronized (sHardBitmapCache) {
+            bitmapHadCache = sHardBitmapCache.remove(url) != null;
+        }
+        synchronized (sSoftBitmapCache) {
+            SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.remove(url);
+            if (bitmapReference != null && bitmapReference.get() != null) {
+                bitmapHadCache = true;
+            }
+        }
+        return bitmapHadCache;
+    }
+
     // 清空软引用缓存
     public void clear() {
         sSoftBitmapCache.clear();
     }
+
+    // 清空硬引用缓存和软引用缓存
+    public void clearAll() {
+        synchronized (sHardBitmapCache) {
+            sHardBitmapCache.evictAll();
+        }
+        synchronized (sSoftBitmapCache) {
+            sSoftBitmapCache.clear();
+        }
+    }
 }
